A past order in the history list can only be looked at. The row shows the merchant, location, time, total and whether the order was refunded, but someone filling in an expense form or writing to the merchant has to retype all of it. Let a long press on the row's content area copy those details to the clipboard as plain text, one per line, leaving out blank ones and including the refunded label only when the row displays it. Show the user what was copied. An ordinary tap must still open the receipt.

The row presents one past order, which the class comment sums up as merchant, location, time, total and whether it was refunded. The end of bindItemViewHolder attaches a single openReceipt listener to tvViewReceipt and to layContent, so a tap on either one reports the model through onOrderHistoryViewReceiptClicked. The content area has a click listener there and nothing for a long press, so holding a finger on it and letting go just opens the receipt. The details therefore stay on the screen, and a user who needs them elsewhere has to type them again.

A long press on layContent is the natural place for this. It is the usual Android gesture for a secondary action, it needs no extra control in the layout, and it leaves both existing tap targets alone. Making each TextView selectable would be the other obvious way, but selectable text handles touches itself and would probably get in the way of the tap that opens the receipt. It would also make the user copy the fields one at a time.

I also considered a new callback on ReceiptsNavigator, next to the receipt one. Copying leads to no other screen, though, and a new method there would force every implementer of that interface to change. The holder already has everything the action needs, namely the filled views and a context from itemView. OrderHistorySection constructs the holder with a view and an AnimationViewListener and calls bindItemViewHolder with a model and the navigator, and both signatures can stay exactly as they are.

The text should come from the views rather than from the OrderHistoryModel. The time is the main reason: the user should get it in the same format the row uses, and reading tvSubHeader2 avoids formatting the timestamp a second time with a pattern that could drift from the first. The refunded label is similar, because tvRefunded already carries its wording and I do not need a new string for it. TextView.text also returns the whole text when the layout cuts a long merchant name short on screen, so the copy is complete.

Recycling matters here, since the same holder serves several orders over time. buildOrderText reads the views when the press happens, not when the listener is set, so it always describes the order currently bound. It adds the refunded label only if tvRefunded is VISIBLE at that moment. Without that check, a label that is merely hidden would still contribute its text, and an ordinary order would be copied as a refunded one.

Take a row showing "Corner Cafe", "12 High Street", "Fri, 02 Mar 2018, 09:30" and "4.50", with tvRefunded hidden. Today a long press on the content area ends as a click and opens the receipt, and the clipboard is untouched. With the new listener the clipboard holds those four strings on four lines, in that order, and the receipt does not open. If the same row has tvRefunded visible with the text "Refunded", that word follows as a fifth line. If the location is blank and the label is hidden, the result is three lines with no gap between the name and the time.

The return value of the long-press listener decides what happens when the finger lifts. When something was copied, copyOrderText returns true, so Android treats the press as handled and does not deliver the click afterwards. If every detail is blank, it returns false before touching the clipboard, so whatever the user had copied earlier survives and the press still ends as the tap that opens the receipt.

The user needs some confirmation, because writing to the clipboard is silent on many Android versions. A Toast that shows the copied text does this without a new translated string, and it tells the user exactly what will be pasted. Newer versions may shorten a long toast or show a clipboard notice of their own, which is harmless. For the ClipData label I use the merchant name from tvHeader, as it is only a description of the clip and not part of what gets pasted.

The comment at the top of the file and the class comment both list what the row responds to, so both have to mention the long press. A test should bind a row, call performLongClick on layContent and compare the primary clip with the expected lines, once with a refunded order and once with one that is not. It should also bind a refunded order and then an ordinary one to the same holder and check that the label is absent from the second copy. Finally, it should confirm that performClick still reaches onOrderHistoryViewReceiptClicked, and that a handled long press does not.

@@ -1,17 +1,22 @@
 /*
  * bindItemViewHolder fills one recycled row from an OrderHistoryModel and wires its taps: visit,
- * plus one receipt listener shared by the view-receipt label and the content area. A visit first
- * hands the image, name and location views with their transition names to the
- * AnimationViewListener, then reports the model to the ReceiptsNavigator.
+ * plus one receipt listener shared by the view-receipt label and the content area. A long press on
+ * the content area copies the order as text, read from the row's own views. A visit first hands
+ * the image, name and location views with their transition names to the AnimationViewListener, then
+ * reports the model to the ReceiptsNavigator.
  */
 package com.sylatix.labs.qkr.screen.home.activity.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -25,7 +30,8 @@
 
 /**
  * One past order: merchant, location, time, total and whether it was refunded; "visit" reopens the
- * merchant (where allowed), the row and "view receipt" open the receipt.
+ * merchant (where allowed), the row and "view receipt" open the receipt, and a long press on the
+ * row copies these details to the clipboard.
  */
 class ReceiptItemViewHolder(itemView: View, private val animationViewListener: AnimationViewListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -79,5 +85,36 @@
         val openReceipt = View.OnClickListener { actionsListener.onOrderHistoryViewReceiptClicked(orderHistoryModel) }
         tvViewReceipt.setOnClickListener(openReceipt)
         layContent.setOnClickListener(openReceipt)
+        // A handled long press does not also count as a tap, so copying never opens the receipt.
+        layContent.setOnLongClickListener { copyOrderText() }
+    }
+
+    /**
+     * Puts the order shown in this row on the clipboard and shows the copied text as confirmation.
+     * Returns false, leaving the clipboard alone, when the row has nothing to copy.
+     */
+    private fun copyOrderText(): Boolean {
+        val orderText = buildOrderText()
+        if (orderText.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHeader.text, orderText))
+        Toast.makeText(context, orderText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Merchant, location, time and total as the row shows them, one per line without blank ones;
+     * the refunded label follows only while it is visible.
+     */
+    private fun buildOrderText(): String {
+        val details = mutableListOf<CharSequence>(
+                tvHeader.text, tvSubHeader1.text, tvSubHeader2.text, tvPrice.text)
+        if (tvRefunded.visibility == View.VISIBLE) {
+            details.add(tvRefunded.text)
+        }
+        return details.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
